Dividers end up in the wrong place when a list runs backwards, either because the layout manager has reverseLayout set or because a horizontal list is shown right to left. The bar and its gap sit on the outer edge of the first item, while the last two items touch with nothing between them. Each adjacent pair should be separated by one bar in these lists too, and ordinary lists should look as they do today.

getItemOffsets reserves mSize on the right or bottom edge of every item except the last, and onDraw paints the bar from child.right or child.bottom outwards. Both assume that the next adapter position lies to the right of or below the current one. A LinearLayoutManager with reverseLayout places the next position on the opposite side, and so does a horizontal one in a right-to-left layout. The position test in isLast still picks the correct item to skip, but the gap of every other item then faces the previous item instead of the next one.

Take a vertical reversed list of three items, each 100 px high, in a 400 px high parent without padding, item margins or translation, with mSize equal to 2. Today item 0 occupies 298 to 398 and its bar is drawn at 398 to 400, against the parent's bottom edge. Item 1 occupies 196 to 296 with a bar at 296 to 298, and item 2 occupies 96 to 196, so items 1 and 2 touch. With the gap on the top edge, item 0 occupies 300 to 400 with its bar at 298 to 300, item 1 occupies 198 to 298 with its bar at 196 to 198, and item 2 stays at 96 to 196. Both pairs are now separated and nothing is drawn on the outside.

I could leave the offsets alone and skip position 0 instead of the last position when the list is reversed. That also yields correct gaps, but it changes which item owns a bar, so the rule in isLast would depend on direction as well. Moving the gap to the other edge keeps one rule: every item except the last owns the divider towards its successor. Both methods must ask the same question about direction, otherwise the bar would be painted over an item, so the check belongs in one helper, isReversed.

The helper has to combine two inputs. Right-to-left direction flips only the horizontal axis, so a vertical list in a right-to-left locale must keep its gap at the bottom. A horizontal list with both reverseLayout and right-to-left direction runs left to right again, which is why the two flags are compared with an inequality and not joined with an or. A manager that is not a LinearLayoutManager counts as not reversed and keeps the bottom edge. In onDraw the leading edge needs leftMargin or topMargin in place of rightMargin or bottomMargin, and the translation is still added so that the bar follows a moving item.

A test should pin the offsets and the drawn rectangles for both orientations, with and without reverseLayout, and for horizontal lists in both layout directions, including the case where the two flags cancel out. Callers pass only sizes, colours and margins, so none of them has to change. If a screen flips reverseLayout after its items are laid out, it probably has to invalidate its item decorations, because RecyclerView caches offsets; that remains to be checked.

@@ -44,16 +44,17 @@
     }
 
     /**
-     * The offset goes on the right or bottom edge, so each gap sits after its item and the bar
-     * drawn in onDraw fills it.
+     * The offset goes on the edge that faces the next item, so the bar drawn in onDraw fills it.
+     * That is the right or bottom edge, or the left or top edge when the list runs backwards.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0)
         } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, mSize, 0)
+            if (reversed) outRect.set(mSize, 0, 0, 0) else outRect.set(0, 0, mSize, 0)
         } else {
-            outRect.set(0, 0, 0, mSize)
+            if (reversed) outRect.set(0, mSize, 0, 0) else outRect.set(0, 0, 0, mSize)
         }
     }
 
@@ -61,6 +62,7 @@
         // A fully transparent line only keeps the spacing, so nothing is drawn.
         if (mPaint.alpha == 0) return
         val horizontal = isHorizontal(parent)
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
@@ -68,16 +70,26 @@
             // the bar outward from the item's edge.
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (horizontal) {
+                val edge = if (reversed) {
+                    child.left - params.leftMargin - mSize
+                } else {
+                    child.right + params.rightMargin
+                }
                 // Adding translationX keeps the bar attached to an item while it is animated or
                 // swiped.
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                val left = edge + child.translationX.toInt()
                 // In a horizontal list the two margins trim the top and bottom of the vertical
                 // bar.
                 val top = parent.paddingTop + mMarginStart
                 val bottom = parent.height - parent.paddingBottom - mMarginEnd
                 c.drawRect(left.toFloat(), top.toFloat(), (left + mSize).toFloat(), bottom.toFloat(), mPaint)
             } else {
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                val edge = if (reversed) {
+                    child.top - params.topMargin - mSize
+                } else {
+                    child.bottom + params.bottomMargin
+                }
+                val top = edge + child.translationY.toInt()
                 val left = parent.paddingLeft + mMarginStart
                 val right = parent.width - parent.paddingRight - mMarginEnd
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + mSize).toFloat(), mPaint)
@@ -90,6 +102,14 @@
         // Only a LinearLayoutManager, or a subclass of it, set to horizontal counts. Any other
         // manager, or none, is drawn as vertical.
         return manager is LinearLayoutManager && manager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // Right-to-left direction flips a horizontal list only, and it cancels out with
+        // reverseLayout when both apply.
+        val rtl = isHorizontal(parent) && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
     }
 
     private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
